ServiceModules2 is registered out of order. The module list in DefaultModules promises one line per module in a fixed sequence, with a module joining by having its own line uncommented. ServiceModules2 still has its commented line just before AppModule36, yet it is active near the end, after ChatEventLoggerModule. It therefore loads later than intended, and uncommenting its proper line would register it twice. It should load once, directly before AppModule36, with every other module keeping its relative order. The file should also make clear which modules have a fixed place and which are simply appended.

The list states its own rule in the comment at its head: one module a line, in this order, and a module joins when its line is uncommented. ServiceModules2 breaks that rule. Its line sits commented out between the commented AppModule35 and the active AppModule36, while a second, active line for it stands near the end, right after ChatEventLoggerModule and before ProfileQrModule. Somebody probably needed it for the QR work and added it there without noticing that it already had a place.

This matters because the sequence is part of what getModules promises: consumers see the modules in the order of the list. The application passes the result straight to setup.modules, so the position here is the load position. As far as I know, Koin lets a later module override an earlier one's definition unless overriding is switched off. If ServiceModules2 shares a definition with AppModule36, CallsModule or any other active module up to ChatEventLoggerModule, its version wins today, whereas its intended place says theirs should. Whether such an overlap exists still has to be checked, but the order is wrong by the file's own rule either way.

Two cases show the difference. Today the relative order is AppModule36, CallsModule, CallHistoryModule, later ChatMediaModule, ChatEventLoggerModule, then ServiceModules2 and ProfileQrModule. Afterwards it is ServiceModules2, AppModule36, CallsModule, CallHistoryModule, later ChatMediaModule, ChatEventLoggerModule, ProfileQrModule. The second case is a maintainer who follows the comment today and uncomments the line before AppModule36: the factory then runs twice per call and the list holds two ServiceModules2 modules. With a single line in the whole holder, that trap is gone.

The smallest cure would be to uncomment one line and drop the other. That corrects the order, but leaves the reason for the slip in place: one array holds both the modules that have a reserved line and the ones added at the tail with an explanatory comment, and nothing marks where one kind stops. So I split the array at ChatEventLoggerModule into two private methods, placedModules and appendedModules, and let getModules join them. Each method can then state its own rule: a placed module joins only on its line, and an appended one must have no line among the placed ones.

I considered detecting duplicates at run time instead. It does not fit, because every createModule call presumably builds a fresh Module, so comparing the instances would not reliably reveal that the same holder was listed twice. Matching on definitions would reach into Koin's internals for something a clear layout already prevents. It would also do nothing about the wrong position, which is the actual fault today.

For the join I use an ArrayList filled from the first group and then extended with the second. The placed factories run first and the appended ones after them, so both invocation order and list order follow the source from top to bottom. Every call still builds everything anew, as the documentation says. The one side difference is that the returned list can now grow, while the array-backed one had a fixed size; the application only hands it on to Koin, so that should not matter. The signature of getModules stays as it is.

The comments need care as well. The remark about the profile's QR code and the scanner currently covers both ServiceModules2 and ProfileQrModule. Once the first moves away, the remark would silently claim too little, so it names ServiceModules2 and says where to find it. The note about differently named accessors belongs with the placed modules, since that is where it guides someone enabling a line.

A test should pin the sequence rather than the contents of the modules. It is hard to identify a Module from outside, so the practical check is probably to start Koin with the list and resolve one definition from ServiceModules2 and one from ProfileQrModule. The size of the list should be the same as before, because one entry moves and none is gained or lost. If an overlap with a later module turns up, a further case should assert that the later module's definition wins.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -14,12 +15,23 @@
     public static final DefaultModules INSTANCE = new DefaultModules();
 
     /**
-     * Each call invokes every module factory again and returns a new list in exactly this order.
-     * Keep the order stable when adding entries, because consumers see the modules in this
-     * sequence. A few entries use a differently named accessor (client, Instance, getModule,
-     * newModule, buildModule), so match each module's own member.
+     * Each call invokes every module factory again and returns a new list: the modules of
+     * {@link #placedModules()} first, then those of {@link #appendedModules()}. Consumers see the
+     * modules in this sequence, and a later module can override a definition of an earlier one.
      */
     public final List<Module> getModules() {
+        List<Module> modules = new ArrayList<>(placedModules());
+        modules.addAll(appendedModules());
+        return modules;
+    }
+
+    /**
+     * The modules with a fixed place. Each has one line here, commented out until the module
+     * joins, and joins on that line only, never by a second line in {@link #appendedModules()}.
+     * Keep the order stable when adding entries. A few entries use a differently named accessor
+     * (client, Instance, getModule, newModule, buildModule), so match each module's own member.
+     */
+    private List<Module> placedModules() {
         // One module a line, in this order; a module joins (its line is uncommented) when its
         // definitions compile.
         return CollectionsKt.listOf(new Module[]{
@@ -60,7 +72,7 @@
                 // AppModule33.INSTANCE.createModule(),
                 // AppModule34.INSTANCE.createModule(),
                 // AppModule35.INSTANCE.createModule(),
-                // ServiceModules2.INSTANCE.createModule(),
+                ServiceModules2.INSTANCE.createModule(),
                 AppModule36.INSTANCE.createModule(),
                 CallsModule.instance.createModule(),
                 CallHistoryModule.INSTANCE.createModule(),
@@ -94,10 +106,18 @@
                 BusinessChatModule.INSTANCE.createModule(),
                 StickersModule.INSTANCE.createModule(),
                 ChatMediaModule.INSTANCE.createModule(),
+        });
+    }
+
+    /**
+     * The modules that follow the placed ones, in this order. Add a module here only when it has
+     * no line in {@link #placedModules()}, not even a commented one.
+     */
+    private List<Module> appendedModules() {
+        return CollectionsKt.listOf(new Module[]{
                 // The chat's event logger (the user chat's exit).
                 ChatEventLoggerModule.INSTANCE.createModule(),
-                // The profile's QR code and the QR scanner.
-                ServiceModules2.INSTANCE.createModule(),
+                // The profile's QR code and the QR scanner, with ServiceModules2 of placedModules().
                 ProfileQrModule.INSTANCE.createModule(),
                 // Link previews in the chat: the embedded video's model.
                 LinkPreviewModule.INSTANCE.createModule(),
